Rotating the device while the reminder sheet is open throws away whatever the user has chosen. The date, the time and the enabled switch fall back to what the calling activity passed in, and a date or time picker that was open at that moment is gone. A user who does not notice can then save the wrong reminder. The sheet should come through a rotation as the user left it, including an open picker and the value it shows. Opening the sheet, saving, discarding and cancelling should work as they do today, with the same extras and results for callers.

The loss starts in the activity's onCreate. After super.onCreate the fragment manager has already restored the previous sheet, but the code looks it up under "TAG", removes it with commitNow and calls showReminderOptions. That builds a fresh Note from the intent and a fresh ReminderDialog around it. The intent only knows what the caller passed, so everything chosen since then is dropped. The comment there gives the reason: a restored sheet lacks its activity and its note.

That reason is the real defect. mActivity and mNoteTemp are lateinit properties that only showReminderOptions assigns, and a fragment recreated by the framework never goes through that method. If the sheet can supply both by itself, there is no need to throw it away, and it can carry its own picks in its saved state.

Take an intent whose reminder is 5 March 2030, 10:00, with the enabled value 0. The user picks 20 June 2030, 18:45, and turns the switch on. On rotation, the present lines build a new note with the March instant, and the sheet splits that into day 5, month 2, hour 10 and minute 0. With the new lines, the state holds day 20, month 5, year 2030, hour 18, minute 45 and a checked switch, and the restored sheet reads exactly those values.

A sheet opened without a reminder shows a smaller version of the same fault. Opened at 9:00, it offers 9:10, because a missing time becomes the current time plus ten minutes. If the device is rotated at 9:03, the present lines compute the default again and offer 9:13, although the user touched nothing. With the fields restored, the sheet stays at 9:10.

I considered leaving the replacement in place and having the activity copy the picks out of the old sheet into its own bundle, then into the new Note. That spreads the sheet's private fields over two classes, and Note has no room for the state of an open picker. The fragment already has a saved-state mechanism, so the sheet is the right owner. The activity then only has to call showReminderOptions when no sheet exists under "TAG".

For mActivity, onAttach is the natural place to assign it. It runs for new and restored sheets alike, and it always delivers the current activity instance. That matters because the sheet finishes the activity through this property, so a stale reference would act on the destroyed instance. The assignment in showReminderOptions becomes redundant and can go. The property itself keeps its name and type.

I fill the five fields in the sheet's onCreate, either from the note or from the saved state, and leave onCreateView to build views. The calendar code that splits the instant stays as it is and only gets its own method. On a restore, mNoteTemp becomes an empty Note, because the header comment says saveReminder works from the fields, and the sheet's code probably still writes its result into that note.

I save the five fields separately and not as one instant. They are wall-clock values, and the pickers work with the same numbers. Storing them directly means that 18:45 comes back as 18:45 without any conversion in between, and the labels are rendered from them again as on a first opening.

The switch needs a little care. Today only an enabled value of exactly 1 sets isChecked, and any other value leaves the layout's default alone. That rule must stay for a first opening, but it is not enough after a rotation. If the intent passed 1 and the user turned the switch off, the sheet has to set it to false explicitly. So a restored sheet assigns the saved boolean in both directions, and the old condition applies only when there is no saved state.

Rotating with a picker open is probably a common case, since the pickers are where the user spends time. DatePickerDialog and TimePickerDialog can both save and restore themselves, including the value on display and whether they are showing. I store both bundles. This also covers a value that the user has dialled but not yet confirmed: it returns inside the picker and does not leak into the sheet's fields.

The moment at which the pickers are restored matters, because restoring a picker that was showing also shows it. DialogFragment shows the sheet's own window in its onStart. Restoring a picker in onCreateView would therefore put it on screen first, with the sheet on top of it. I restore after super.onStart and then clear both bundles, so that coming back from the background later does not replay an old state. The old pickers also have to be dismissed in onDestroyView, since they are plain dialogs tied to the outgoing activity, and their windows would otherwise leak.

onDismiss is the other obstacle. It always calls mActivity.finish(), and DialogFragment can also report a dismissal when it tears down its view, not only when the user closes the sheet. During a rotation, that would ask the system to finish the very screen that is being recreated. I skip finish only while isChangingConfigurations is true. A user's discard or swipe still finishes the activity, and onCancel stays untouched because only the user triggers it. If the system destroys the activity for another reason while the process lives on, the dismissal still finishes it, as now.

Reading the switch and the pickers while saving state relies on the view existing. That holds because the sheet's view is created as the activity starts, and state is saved only after that. A second rotation works the same way, because the restored sheet has fully applied its state by then and saves it afresh. For callers nothing changes: NoteItActivity starts the screen with an Intent for NewReminderActivity, and the keys "reminder" and "reminderenabled" keep their meaning. The new state keys live only in the sheet's own bundle.

A test should recreate the activity through a scenario and check the sheet before and after. It should pin that a changed date and time survive, that a switch turned off stays off although the intent passed 1, and that the default time does not move. It should also check that the activity is not finishing after the recreation, that an open picker is showing again with its unconfirmed value, and that discarding after a rotation still finishes the activity. Recreating twice in a row is worth one extra case, because it exercises saving from a restored sheet.

@@ -1,17 +1,20 @@
 /*
  * Lets the user choose a reminder date, time and enabled flag in a bottom sheet and returns them
  * to the calling activity. The activity reads "reminder" and "reminderenabled" from its intent
- * into a temporary Note, then hands that note and itself to ReminderDialog before showing it. The
- * sheet splits the reminder instant into day, month, year, hour and minute fields. The date and
- * time picker callbacks overwrite those fields, and updateDate and updateTime render them onto the
- * buttons. saveReminder rebuilds the instant from the fields and returns it with RESULT_OK.
- * Discard, cancel or any other dismissal only finishes the activity.
+ * into a temporary Note, then hands that note to ReminderDialog before showing it. The sheet
+ * splits the reminder instant into day, month, year, hour and minute fields. The date and time
+ * picker callbacks overwrite those fields, and updateDate and updateTime render them onto the
+ * buttons. When the activity is recreated, for example by a rotation, the restored sheet is kept:
+ * it saves the fields, the enabled switch and the state of both pickers, and reads them back
+ * instead of the note. saveReminder rebuilds the instant from the fields and returns it with
+ * RESULT_OK. Discard, cancel or any other dismissal by the user only finishes the activity.
  */
 package com.prineno.stickies.activity
 
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -36,15 +39,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet restored after a rotation lacks its activity and note: a new one takes its place.
-        supportFragmentManager.findFragmentByTag("TAG")?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
-        showReminderOptions()
+        // A sheet restored after a rotation brings the user's picks with it, so it stays; only a
+        // first start needs a new one.
+        if (supportFragmentManager.findFragmentByTag("TAG") == null)
+            showReminderOptions()
     }
 
     fun showReminderOptions() {
         val note = Note()
-        // With no extras at all, the note keeps the values Note() starts with; onCreateView
-        // replaces the time with now plus ten minutes only if it is -1.
+        // With no extras at all, the note keeps the values Note() starts with; the sheet's
+        // readPicksFromNote replaces the time with now plus ten minutes only if it is -1.
         if (intent.extras != null) {
             note.mReminderTime = intent.extras!!.getLong("reminder", -1L)
             if (note.mReminderTime == -1L)
@@ -56,7 +60,6 @@
 
 
         val bottomSheetFragment = ReminderDialog()
-        bottomSheetFragment.mActivity = this
         bottomSheetFragment.mNoteTemp = note
         bottomSheetFragment.show(supportFragmentManager, "TAG")
     }
@@ -77,8 +80,27 @@
             updateDate()
         }
 
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-
+        /**
+         * Runs for a restored sheet as well as for a new one, so mActivity is always the activity
+         * instance that the sheet currently belongs to.
+         */
+        override fun onAttach(context: Context) {
+            super.onAttach(context)
+            mActivity = context as NewReminderActivity
+        }
+
+        /**
+         * A new sheet starts from the note; a restored one continues with the user's picks.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null)
+                restorePicks(savedInstanceState)
+            else
+                readPicksFromNote()
+        }
+
+        private fun readPicksFromNote() {
             // Calendar.MONTH is zero-based, matching the monthOfYear that DatePickerDialog
             // reports, so the fields pass between the two unchanged.
             val c = Calendar.getInstance()
@@ -91,6 +113,24 @@
             mYear = c.get(Calendar.YEAR)
             mHour = c.get(Calendar.HOUR_OF_DAY)
             mMinute = c.get(Calendar.MINUTE)
+        }
+
+        /**
+         * The picker states are only kept here; onStart applies them once the sheet is showing.
+         */
+        private fun restorePicks(state: Bundle) {
+            // Nobody hands a note to a restored sheet, and saveReminder needs one to write to.
+            mNoteTemp = Note()
+            mDay = state.getInt(STATE_DAY)
+            mMonth = state.getInt(STATE_MONTH)
+            mYear = state.getInt(STATE_YEAR)
+            mHour = state.getInt(STATE_HOUR)
+            mMinute = state.getInt(STATE_MINUTE)
+            mDatePickerState = state.getBundle(STATE_DATE_PICKER)
+            mTimePickerState = state.getBundle(STATE_TIME_PICKER)
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
             // The date and time given to the constructors are overwritten at once by updateDate
             // and updateTime; each picker is built once per view and reused on every button press.
@@ -114,12 +154,14 @@
             view.findViewById<ImageView>(R.id.save).setOnClickListener {
                 saveReminder()
             }
-            // Only an enabled value of exactly 1 checks the switch; null or any other value leaves
-            // the layout's default state.
-            if (mNoteTemp.mReminderEnabled != null && mNoteTemp.mReminderEnabled == 1) {
-                val s = view.findViewById<Switch>(R.id.enabled)
+            // A restored sheet shows the switch as the user left it, on or off. In a new sheet only
+            // an enabled value of exactly 1 checks the switch; null or any other value leaves the
+            // layout's default state.
+            val s = view.findViewById<Switch>(R.id.enabled)
+            if (savedInstanceState != null)
+                s.isChecked = savedInstanceState.getBoolean(STATE_ENABLED)
+            else if (mNoteTemp.mReminderEnabled != null && mNoteTemp.mReminderEnabled == 1)
                 s.isChecked = true
-            }
             // mRoot must be set before updateTime and updateDate, which find their views through
             // it.
             mRoot = view
@@ -127,6 +169,44 @@
             updateDate()
 
             return view
+        }
+
+        /**
+         * Restoring a picker that was open also shows it. The sheet's own window appears in
+         * super.onStart, so the pickers must follow it to end up on top.
+         */
+        override fun onStart() {
+            super.onStart()
+            mDatePickerState?.let { mDatePickerDialog.onRestoreInstanceState(it) }
+            mTimePickerState?.let { mTimePickerDialog.onRestoreInstanceState(it) }
+            // A later start, such as a return from the background, must not apply them again.
+            mDatePickerState = null
+            mTimePickerState = null
+        }
+
+        /**
+         * The picks are saved as the separate fields, not as an instant, so they come back exactly
+         * as chosen. A picker's own state holds the value it shows and whether it is open.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_DAY, mDay)
+            outState.putInt(STATE_MONTH, mMonth)
+            outState.putInt(STATE_YEAR, mYear)
+            outState.putInt(STATE_HOUR, mHour)
+            outState.putInt(STATE_MINUTE, mMinute)
+            outState.putBoolean(STATE_ENABLED, mRoot.findViewById<Switch>(R.id.enabled).isChecked)
+            outState.putBundle(STATE_DATE_PICKER, mDatePickerDialog.onSaveInstanceState())
+            outState.putBundle(STATE_TIME_PICKER, mTimePickerDialog.onSaveInstanceState())
+        }
+
+        /**
+         * An open picker is a window of the outgoing activity and has to go before it does.
+         */
+        override fun onDestroyView() {
+            mDatePickerDialog.dismiss()
+            mTimePickerDialog.dismiss()
+            super.onDestroyView()
         }
 
         lateinit var mActivity: NewReminderActivity
@@ -139,6 +219,20 @@
         private var mHour: Int = 0
         lateinit var mNoteTemp: Note
         private var mMinute: Int = 0
+        // Only set between onCreate and onStart of a restored sheet.
+        private var mDatePickerState: Bundle? = null
+        private var mTimePickerState: Bundle? = null
+
+        private companion object {
+            const val STATE_DAY = "day"
+            const val STATE_MONTH = "month"
+            const val STATE_YEAR = "year"
+            const val STATE_HOUR = "hour"
+            const val STATE_MINUTE = "minute"
+            const val STATE_ENABLED = "enabled"
+            const val STATE_DATE_PICKER = "datepicker"
+            const val STATE_TIME_PICKER = "timepicker"
+        }
 
         /**
          * Cancelling or discarding finishes with no result set, so the caller receives
@@ -149,8 +243,13 @@
             super.onCancel(dialog)
         }
 
+        /**
+         * The dialog is also dismissed when a rotation takes the sheet's view down. The activity
+         * is about to be recreated then and must not finish.
+         */
         override fun onDismiss(dialog: DialogInterface) {
-            mActivity.finish()
+            if (!mActivity.isChangingConfigurations)
+                mActivity.finish()
             super.onDismiss(dialog)
         }
 
